The Edit Run Configurations test writes its own run.json into the workspace's .fleet folder and leaves it there. A run.json that was already in place is overwritten for good, and later tests that use the same workspace can find the "edit me" configuration. The compose scene the test builds also stays open if rendering it throws. After the test, run.json should be exactly as it was before, or absent if there was none, whether the test passes or fails. The scene should always be closed. What the test checks must stay the same.

The test resolves run.json under Started.workspace, creates the .fleet folder if needed and calls Files.writeString with one command configuration named "edit me". Nothing reads the file beforehand, so any content it had is lost at that call. The path is a local of the test function, and the class has no set-up or tear-down that could return the file to its earlier state. Started is probably shared by the other tests in this module, so whatever remains in its workspace becomes part of their starting point.

That matters because this test is about which folders have run files. A leftover run.json makes the workspace folder count as one of them for any later test that asks the same question, and it adds a configuration nobody there expects. It can weaken this test too. The comment after the write says that a configuration with this name shows the file has been read. If the workspace outlives a run, an "edit me" entry from the previous run could satisfy that before the new write is noticed.

Two starting states show the difference. If there is no run.json, the present lines leave a file holding the "edit me" JSON after the test, whereas the new lines delete it. If run.json holds {"configurations": []}, the present lines replace that text permanently. With the new lines, those bytes are read before the test body starts and written back after it, so the file again holds {"configurations": []}. I keep the content as bytes rather than as a string, so that its encoding and line endings survive unchanged.

I do this in a BeforeTest and an AfterTest method rather than in another try and finally inside the test. The file is written near the top of the function, so a finally that covers everything after the write would have to enclose nearly the whole body and push it one level deeper. An AfterTest method also runs when the test fails at any point, including while it is still waiting for the configuration to appear. kotlin.test already supplies Test and assertEquals here, so only two more imports from the same package are needed.

One case needs care: the tear-down can run even when the set-up has thrown. If the class only held a nullable byte array, null would mean both "there was no file" and "we never looked", and a failed start could then delete a run.json that was there all along. I therefore hold the restoring step itself in putRunJsonBack. It does nothing at first, and it receives its real body only after the earlier state has been read.

The path moves to a class property because two methods now need it. It has a getter instead of an initializer because an initializer would read Started.workspace while the test class is being constructed, before anything has touched Started.plugins. The present test touches Started.plugins first, and the set-up method keeps that order, so the test function no longer needs either line. The header comment also gains a sentence about putting the file back, since that is now part of how the test works.

The scene has the same kind of gap on a smaller scale. render() and close() are called one after the other, so an exception from render() skips close(). Rendering is also where createProvider runs, because the call sits inside the composed content, so a fault in the panel's provider would surface exactly there. With close() in a finally block, the scene is released and the exception still reaches the test. When rendering succeeds, the order is render() and then close(), as it is now.

Two limits remain. An empty .fleet folder stays behind if the test created it. I leave it because the program may keep other files there, and a folder without run.json should not count as having a run file. The tear-down also does not wait for the "edit me" configuration to disappear from the program's state, which probably follows once the file change is noticed. No assertion changes. To check the restoration, I would run the test once with no run.json and once with an existing one, and compare the file before and after.

@@ -4,7 +4,8 @@
  * finds the GotoPanel that the action adds to the window's dialogs. The panel's provider is
  * created inside composition, so a small scene is rendered once to obtain it. The provider's
  * search must list only the workspace folder, and confirming that folder must open run.json in an
- * editor view of the same window.
+ * editor view of the same window. After the test, passed or failed, run.json is put back to what
+ * it was before, so that other tests in the same workspace do not meet this test's configuration.
  */
 package fleet.frontend.app
 
@@ -36,15 +37,41 @@
 import noria.ui.composeContent
 import noria.windowManagement.api.WindowManager
 import java.nio.file.Files
+import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
 class EditRunConfigurationsTest {
+  // A getter, so that the workspace is not read before Started.plugins has been touched.
+  private val runJson get() = Started.workspace.resolve(".fleet").resolve("run.json")
+
+  // Does nothing until the earlier state of run.json is known: a failed start must not delete a
+  // file that this test never looked at.
+  private var putRunJsonBack: () -> Unit = {}
+
+  @BeforeTest
+  fun rememberRunJson() {
+    Started.plugins
+    val earlier = if (Files.exists(runJson)) Files.readAllBytes(runJson) else null
+    putRunJsonBack = {
+      if (earlier != null) {
+        Files.write(runJson, earlier)
+      }
+      else {
+        Files.deleteIfExists(runJson)
+      }
+    }
+  }
+
+  @AfterTest
+  fun restoreRunJson() {
+    putRunJsonBack()
+  }
+
   /** The panel opens as the menu's Edit Run Configurations opens it; the run file opens in the last focused window. */
   @Test
   fun `Edit Run Configurations lists the folders with run files, and the chosen folder's run file opens`() = runBlocking<Unit> {
-    Started.plugins
-    val runJson = Started.workspace.resolve(".fleet").resolve("run.json")
     Files.createDirectories(runJson.parent)
     Files.writeString(runJson, """{"configurations": [{"type": "command", "name": "edit me", "program": "make"}]}""")
     // A configuration with this name shows the file has been read before the action looks for run
@@ -64,7 +91,14 @@
         // createProvider is called with the last scope of the panel inside composeContent; the
         // scene is rendered once and closed only to run this call.
         NoriaContent { composeContent { provider = with(panel.scopes.last()) { createProvider(panel.actionContext!!) } } }
-      }.apply { render(); close() }
+      }.apply {
+        try {
+          render()
+        }
+        finally {
+          close()
+        }
+      }
       val folders = provider as GotoRunConfigProvider
       // An empty query with a limit of 100; the first result must name the workspace folder and
       // nothing else, within 20 seconds.
